Simplify how SubordinatesAdapter builds and binds its tiles. The adapter keeps the row holder in a field, although it only matters while a single row is being bound, and it needs a comment to explain that. Row creation is cluttered with view lookups, and the delete mark is hidden by the same statement in both the add-tile case and the real-user case. Each row's state should live no longer than its binding, and each rule should be stated once, so the tile code is easier to read and change safely. What appears on screen must stay exactly the same.

The awkward part of this adapter is the holder field. It is assigned on every getView call, either with a fresh ViewHolder for a newly inflated row or with the tag of a recycled one, and it is then used to bind that row. Between calls it merely points at whichever tile was bound last. The Javadoc above it exists only to warn the reader about this, which is a good sign that the value belongs inside the method.

The field is not a live bug as it stands, because both branches assign it before anything reads it. The risk lies in later changes. If someone adds a click listener or an image callback to a tile and reaches for holder, it compiles and then acts on the last bound tile instead of the intended one. With a local variable, the compiler also checks that every path assigns it before use, and a listener has to capture the right holder deliberately. The field is private, so no code outside the adapter can depend on it.

The second weakness is that getView fills the holder from the outside. It creates an empty ViewHolder and then sets four members through findViewById, so the list of views is spread between the class and the method. I want ViewHolder to take the inflated view and look up its own children. A holder then cannot exist half filled, its members can be final, and the inflating branch shrinks to three steps: inflate, create the holder, set the tag. I keep the tv_username lookup even though the binding code never touches it, since dropping a view reference is a separate decision from tidying.

The third point is the delete mark. Both branches call grid_delpic.setVisibility(View.GONE), and a comment in the second branch has to explain that the mark is hidden either way. A reader must compare the branches to see that the mark does not depend on the user at all. Hiding it once before the id check says so directly, and leaves each branch with only what really differs: the icon and the name.

I considered relying on the layout to hide the mark and removing the call altogether. That would rest on whatever visibility plan_subordinat declares, which I would have to check, and it would change what the adapter guarantees. Keeping one explicit call is safer. I also considered separate bind methods for the two kinds of tile, but once the shared statement is out, each branch is only two or three statements long, and extra methods would add more jumping around than clarity.

Take a user with id -1 at a position where convertView is null. Today the row is inflated, the four lookups run, the icon becomes f_addsharer, and the delete mark and the name are both set to GONE. Afterwards the same lookups run inside the ViewHolder constructor, the mark is hidden first, and then the icon is set and the name hidden. The final state of the tile is identical; only the order of a few setters within one getView call differs, and nothing is drawn between them.

Now take a recycled tile that last showed the add icon and is handed a user with id 42 named Li. In both forms the holder comes from the tag, the avatar is requested through setHeadPicSmall with the same arguments, the name goes back to VISIBLE with the text Li, and the mark stays GONE. The opposite recycling matters as well: a tile that showed Li and becomes the add tile must hide the name again, so the name's visibility has to stay explicit in both branches. That is why I do not hoist it the way I hoist the mark.

PlanMyShareActivity and ShareFragment construct the adapter with a context and hand it users through refresh, and neither needs to change. A test should pin down the tile states: an add tile and a real user, each on a fresh row and on one recycled from the other kind, checking name visibility, name text and the hidden mark. It is also worth checking that binding a second row leaves the first row's tag and views alone.

@@ -25,11 +25,6 @@
 import java.util.Collections;
 
 public class SubordinatesAdapter extends BaseAdapter {
-    /**
-     * A single holder field is overwritten on each getView call. It only points at the row
-     * currently being bound.
-     */
-    private ViewHolder holder;
     private LayoutInflater mInflater; // 动态加载视图
     private ArrayList<User> users = new ArrayList<User>(); // 用户数据
     private Context context;
@@ -85,42 +80,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger.i("share users refresh : getView" + position);
         User user = users.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.plan_subordinat, null);
-            holder = new ViewHolder();
-            holder.grid_icon = (CircleImageView) convertView.findViewById(R.id.grid_icon);
-            holder.grid_name = (TextView) convertView.findViewById(R.id.grid_name);
-            holder.grid_delpic = (ImageView) convertView.findViewById(R.id.del_pic);
-            holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The -1 id marks the add tile. It shows a fixed icon and hides both the name and the
-        // delete mark.
+        // The delete mark stays hidden on every tile.
+        holder.grid_delpic.setVisibility(View.GONE);
+        // The -1 id marks the add tile. It shows a fixed icon and hides the name.
         if (user.getUser_id() == -1) {
             holder.grid_icon.setImageResource(R.drawable.f_addsharer);
-            holder.grid_delpic.setVisibility(View.GONE);
             holder.grid_name.setVisibility(View.GONE);
         } else {
-            // Real users get their original-size avatar, and their name is shown. The delete mark
-            // stays hidden in both branches.
+            // Real users get their original-size avatar, and their name is shown.
             ViewUtils.setHeadPicSmall(context, user.getAvatars().getOriginal(), user.getName(), user.getUser_id(), holder.grid_icon);
             holder.grid_name.setVisibility(View.VISIBLE);
             holder.grid_name.setText(user.getName());
-            holder.grid_delpic.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * The views of one tile, looked up once when the tile is inflated and then kept as its tag.
+     */
     static class ViewHolder {
-        CircleImageView grid_icon;
-        TextView grid_name;
-        TextView tv_username;
-        ImageView grid_delpic;
+        final CircleImageView grid_icon;
+        final TextView grid_name;
+        final TextView tv_username;
+        final ImageView grid_delpic;
 
-
+        ViewHolder(View tile) {
+            grid_icon = (CircleImageView) tile.findViewById(R.id.grid_icon);
+            grid_name = (TextView) tile.findViewById(R.id.grid_name);
+            tv_username = (TextView) tile.findViewById(R.id.tv_username);
+            grid_delpic = (ImageView) tile.findViewById(R.id.del_pic);
+        }
     }
 
 }
